Building the token request message is one long method. Every optional field in the signed msgContent block is spelled out as four lines of hand-written opening and closing tags. Signing and the message envelope are built in the same method. Adding a field means copying that pattern and getting both tag names right. A subclass that needs extra content has to duplicate the whole method, including the signing. The msgContent block should be defined once per field and be buildable on its own, while the bytes sent and signed stay exactly as they are today.

Today buildRequest does three jobs in one body. It assembles the msgContent element, signs that string with MessageSigner.sign and stores the result through setSign. Then it wraps the request's own toXml output and the msgContent in the message envelope. The first job takes up most of the method: seven near-identical blocks, each checking a getter for null and appending an opening tag, the value and a closing tag. The one exception is vaType, which is always written.

The weakness is in how the code is built, not in what it produces. Each element name is typed twice, in the opening and the closing tag, so a mismatch such as an opening shortPan paired with a closing pan would compile. It would then produce XML that the server rejects, or that it signs differently. Adding a field means copying five lines and editing four of them. Because the msgContent string lives only in a local variable inside buildRequest, nothing else can produce it. A subclass or a test that wants the exact signer input has to rebuild it by hand.

I want the element writing in one place and the msgContent assembly in its own overridable method. buildRequest should keep only the signing and the envelope. The output has to stay byte for byte the same, because the signature covers exactly this string. Any change in order, spacing or value rendering would break verification on the receiving side.

The plan is two small private static helpers. One writes an element unconditionally: an opening tag, the value, a closing tag. The other writes it only when the value is non-null. Both take the element name once and build both tags from it, which removes the mismatched-tag risk. The value goes through StringBuilder.append(Object), and that renders it with String.valueOf.

I also checked that this rendering does not change what is written. For String getters, append(Object) and append(String) give the same characters. Whatever numeric type getAmt probably returns, BigDecimal or a boxed number, both paths end in its toString. getVaType is probably a primitive int. It gets boxed on the way into the helper, and an Integer 0 renders as "0", exactly as append(int) did. If it were an Integer that can be null, the old code would also have gone through append(Object) and printed "null", so even that case is unchanged.

The existing comment says vaType has no null check. That stays true, because vaType goes through the unconditional helper. I keep it on its own line, separate from the optional fields, so the comment still sits right above the call it describes.

The msgContent assembly becomes a protected method that takes the TokenRequest and returns the finished string. The method header, the opening tag comment and the StringBuilder setup stay where they are. The old start of buildRequest simply becomes the start of this new method, and buildRequest now begins right after the closing msgContent tag. buildRequest calls the new method once, keeps the result in a local, passes that local to MessageSigner.sign, and appends the same local into the envelope. The sign is still set before request.toXml is called, so the existing comment about toXml seeing the new sign stays accurate. The comment about what the signer input looks like also stays correct, because the element order in the new method is the same as before: phoneNo, customerId, pan, shortPan, amt, orderId, vaType, token.

I considered going further and driving the fields from a table of names and getters. With only eight fields and one special case, that adds indirection without much gain. It would also hide the order, which matters for the signature. A plain sequence of helper calls keeps the order readable top to bottom.

I also considered escaping element values while I am touching every append. That would change the signed bytes for any value containing markup characters, so it is not a pure restructuring, and I leave it alone.

Compatibility: buildRequest keeps its name, its protected visibility and its signature, so subclasses that override it, and buildRequestXml, which calls it, behave as before. The new protected method is an extra hook, not a replacement. The helpers get deliberately specific names so they are unlikely to clash with anything BaseXmlBrokerService might declare. A private static method that matches an inherited instance method's signature would not compile. The request field, the request method, parseResponse and parseTokenResponse are untouched.

An example to pin the behaviour. Take a request with phoneNo "111", amt 100 and nothing else set. Under the present lines the signer input is <msgContent><phoneNo>111</phoneNo><amt>100</amt><vaType>0</vaType></msgContent>. Under the new lines the phoneNo and amt helper calls write the same two elements, the four other optional calls skip their null values, and vaType writes <vaType>0</vaType>. So the signer input and the appended msgContent are the identical string. A second example adds token "abc": both versions append <token>abc</token> just before </msgContent>, after vaType.

A test should call the new msgContent method for a few combinations of set and unset fields and compare the results with literal expected strings, including the all-null case. That case should yield <msgContent><vaType>0</vaType></msgContent> if vaType is a primitive. A second check should run the full buildRequest and confirm that the msgContent portion of the envelope equals what was signed. That guards the link between the signature and the content, which is the property that matters most here.

@@ -32,61 +32,37 @@
 		return parseTokenResponse(xml);
 	}
 
-	protected String buildRequest(TokenRequest request) {
+	/**
+	 * Builds the <msgContent> element that is both signed and sent. Elements are written in a
+	 * fixed order and optional ones are left out when null, so subclasses that need extra fields
+	 * can override this and still reuse the signing and envelope in buildRequest.
+	 */
+	protected String buildMsgContent(TokenRequest request) {
 		StringBuilder buildMsgContent = new StringBuilder();
 		// 报文内容<msgContent>
 		buildMsgContent.append("<msgContent>");
-		if (null != request.getPhoneNo()) {
-			buildMsgContent.append("<phoneNo>");
-			buildMsgContent.append(request.getPhoneNo());
-			buildMsgContent.append("</phoneNo>");
-		}
-		if (null != request.getCustomerId()) {
-			buildMsgContent.append("<customerId>");
-			buildMsgContent.append(request.getCustomerId());
-			buildMsgContent.append("</customerId>");
-		}
-
-		if (null != request.getPan()) {
-			buildMsgContent.append("<pan>");
-			buildMsgContent.append(request.getPan());
-			buildMsgContent.append("</pan>");
-		}
-
-		if (null != request.getShortPan()) {
-			buildMsgContent.append("<shortPan>");
-			buildMsgContent.append(request.getShortPan());
-			buildMsgContent.append("</shortPan>");
-		}
-
-		if (null != request.getAmt()) {
-			buildMsgContent.append("<amt>");
-			buildMsgContent.append(request.getAmt());
-			buildMsgContent.append("</amt>");
-		}
-
-		if (null != request.getOrderId()) {
-			buildMsgContent.append("<orderId>");
-			buildMsgContent.append(request.getOrderId());
-			buildMsgContent.append("</orderId>");
-		}
+		appendOptionalMsgField(buildMsgContent, "phoneNo", request.getPhoneNo());
+		appendOptionalMsgField(buildMsgContent, "customerId", request.getCustomerId());
+		appendOptionalMsgField(buildMsgContent, "pan", request.getPan());
+		appendOptionalMsgField(buildMsgContent, "shortPan", request.getShortPan());
+		appendOptionalMsgField(buildMsgContent, "amt", request.getAmt());
+		appendOptionalMsgField(buildMsgContent, "orderId", request.getOrderId());
 
 		// vaType has no null check, so a request that never set it sends <vaType>0</vaType>.
-		buildMsgContent.append("<vaType>");
-		buildMsgContent.append(request.getVaType());
-		buildMsgContent.append("</vaType>");
+		appendMsgField(buildMsgContent, "vaType", request.getVaType());
 
-		if (null != request.getToken()) {
-			buildMsgContent.append("<token>");
-			buildMsgContent.append(request.getToken());
-			buildMsgContent.append("</token>");
-		}
+		appendOptionalMsgField(buildMsgContent, "token", request.getToken());
 
 		buildMsgContent.append("</msgContent>");
+		return buildMsgContent.toString();
+	}
+
+	protected String buildRequest(TokenRequest request) {
+		String msgContent = buildMsgContent(request);
 		// Only the msgContent string is signed, with elements in this order. With phoneNo 111 and
 		// amt 100 set and nothing else, the signer input is
 		// <msgContent><phoneNo>111</phoneNo><amt>100</amt><vaType>0</vaType></msgContent>.
-		request.setSign(MessageSigner.sign(buildMsgContent.toString()));
+		request.setSign(MessageSigner.sign(msgContent));
 		StringBuilder buildMsg = new StringBuilder();
 		// XML声明
 		buildMsg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -97,7 +73,7 @@
 		// sign.
 		buildMsg.append(request.toXml());
 
-		buildMsg.append(buildMsgContent);
+		buildMsg.append(msgContent);
 
 		// 报文[结束]</message>
 		buildMsg.append("</message>");
@@ -113,4 +89,16 @@
 	protected TokenResponse parseTokenResponse(String xml) throws BrokerException {
 		return TokenParser.parse(request, xml);
 	}
+
+	private static void appendOptionalMsgField(StringBuilder msgContent, String name, Object value) {
+		if (null != value) {
+			appendMsgField(msgContent, name, value);
+		}
+	}
+
+	private static void appendMsgField(StringBuilder msgContent, String name, Object value) {
+		msgContent.append('<').append(name).append('>');
+		msgContent.append(value);
+		msgContent.append("</").append(name).append('>');
+	}
 }
